Schedules can only repeat on weekdays, on weekends, or on every day. A user who wants a status on, say, Monday, Wednesday and Friday, or from Friday to Sunday, cannot express it. Any other repeat value is silently treated as "every day", so such a schedule fires on the wrong days. The scheduler should accept custom day lists and day ranges, such as "mon,wed,fri" or "fri-sun", written with full or three-letter day names in any case. Existing "weekdays", "weekends", "once" and unrecognised values must keep behaving exactly as they do now.

Today the repeat rule is applied in computeDelayMillis. It first moves the target to tomorrow if the HH:mm time is not after now. Unless setTo is set, it then steps one day at a time, up to eight times, until matchesRepeat accepts the day. matchesRepeat knows only two keywords. "weekdays" accepts every day that is neither Saturday nor Sunday, and "weekends" accepts only those two days. A null rule returns true before the switch, and anything else falls to the default branch and returns true. So a rule such as "mon,wed,fri" is treated as "every day", and nothing signals that it was ignored.

The repeat string is already carried through the worker's input data under KEY_REPEAT. ScheduleWorker passes it back into schedule when it requeues itself. Richer values therefore flow through the whole program with no change to the data keys. The only place that has to understand them is the day-matching step. That keeps the change inside the scheduler and leaves the stored format alone: the same key, a plain string, and the old values meaning the same thing.

I will replace the per-day predicate with a function that turns a repeat rule into a set of allowed days, indexed by Calendar.DAY_OF_WEEK. It is a boolean array of eight, where slot 0 is unused. computeDelayMillis computes this set once and then tests each candidate day against it. I prefer this to extending matchesRepeat in place. A custom list would otherwise be split and parsed again on every iteration of the stepping loop. Parsing once also gives one place that can decide the rule is invalid and fall back.

The two existing keywords become ranges. "weekdays" is Monday to Friday, which is exactly the set that "not Saturday and not Sunday" accepted. "weekends" is Saturday to Sunday. The range helper walks forward from the first day to the last and wraps past Saturday back to Sunday, using d % 7 + 1. That relies on the Calendar constants running from SUNDAY = 1 to SATURDAY = 7. With equal ends it marks a single day. The same helper also builds the all-days set, Sunday to Saturday, and serves the ranges in custom lists. So one piece of wrap-around logic covers every case.

Matching the keywords stays exact and case-sensitive, as the current switch is. Only values that are not exactly "weekdays" or "weekends" go to the new list parser. The parser splits on commas, trims each part, and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot break "fri". Empty parts from a stray or trailing comma are skipped. A part with a dash is read as a range, and a part without one as a single day. Each name is looked up against the full English day names and their first three letters, which covers "tue" and "thu" as well as "tuesday" and "thursday". That needs a new import of java.util.Locale.

For invalid input, the parser gives up on the whole rule, not just the bad part. That applies if any part is not a day, such as "once", "mon-" or "mon-tue-wed", and also if the list names no day at all, such as an empty string or ",,". The rule then falls back to every day. This is deliberate. It is exactly what the default branch does today, so "once", null, "daily", "" and any oddly cased keyword like "Weekdays" keep matching every day. Partly honouring a half-valid rule would produce a schedule that fires on a surprising subset of days. Falling back keeps the long-standing behaviour for anything the scheduler does not understand.

The one observable difference for old-style values is a rule that happens to be a valid day list but was previously ignored. For example, "Mon" used to fire daily and will now fire on Mondays only. That is the point of the feature, and no value of that shape is produced by the existing keyword set.

One example shows the difference clearly. Take a "mon,wed,fri" schedule with a 09:00 start, set on a Friday at 20:00. Today 09:00 has passed, so the target moves to Saturday 09:00. matchesRepeat returns true through the default branch, so the delay is 13 hours, and the status wrongly appears on Saturday. With the new set, Saturday and Sunday are rejected and Monday is accepted. That is two steps, and the delay becomes 61 hours, the same as a "weekdays" schedule in that position. A second example: "tue,thu" at 09:00, set on a Tuesday at 10:00. The target moves to Wednesday 09:00, Wednesday is rejected, and Thursday is accepted, giving about 47 hours. I will add that example to the comment in schedule next to the existing "weekdays" one.

The loop bound needs checking again. The comment says that the handled rules are met within five steps. That will no longer be true, so it has to change. The worst case for a custom rule is a single day whose time has already passed on that same day. For example, "mon" on a Monday afternoon: the target moves to Tuesday, and the loop then steps Wednesday through Monday, six steps. The set always holds at least one day, because the parser returns null for an empty set and the fallback marks all seven. So a match always comes within six steps and the existing cap of eight is never reached. I will keep the cap as a safety net and rewrite the comment to state the new bound and its example.

Ranges that wrap need their own check. "fri-mon" marks Friday, Saturday, Sunday and Monday. "sun-sat" marks all seven days. "wed-wed" marks only Wednesday, because the walk stops as soon as it reaches the end day, even on the first iteration. Because of the wrap, no range, however written, can loop forever: the walk reaches the end day within seven steps. Ranges and single days can be mixed, as in "mon,wed-fri", and overlapping entries are harmless because they set the same slot twice.

scheduleClear is unaffected. It calls computeDelayMillis with setTo set, so the repeat set is never built for the clear job, and its comment about "once" having no effect stays true. cancel and the unique work names are also untouched. Rescheduling a custom-rule schedule under the same ID still replaces its pending job.

I will also update the file's header comment to describe which repeat values are understood. I will add a short comment on the day-name table saying that names may be full or three letters, in any case. Otherwise the next reader has to reverse-engineer the accepted syntax from the parser.

A test of computeDelayMillis should pin down several things. It needs a fixed "now", which probably means setting the default time zone and checking the result against a computed calendar, since the method reads Calendar.getInstance. First, "weekdays" and "weekends" give the same delays as before on every day of the week. Second, "mon,wed,fri" from Friday 20:00 at 09:00 waits until Monday. Third, "fri-mon" from Tuesday lands on Friday. Fourth, "mon" on a Monday after its time waits a full week less the elapsed hours. Fifth, "Once", "", "mon-", "xyz" and null all behave as every day. Finally, mixed case such as "MON, Wed" is accepted.

@@ -4,7 +4,9 @@
  * ScheduleClearWorker for the end time, and cancel() removes both. Jobs are unique per schedule ID
  * and replaced when queued again, so rescheduling an ID moves its job rather than duplicating it.
  * Delays come from computeDelayMillis, which finds the next matching wall-clock time in the
- * device's default time zone.
+ * device's default time zone. The repeat rule is "weekdays", "weekends", or a comma-separated list
+ * of day names and day ranges such as "mon,wed,fri" or "fri-sun"; anything else, including "once",
+ * lets the schedule fire on every day.
  */
 package com.galradex.app.utils;
 
@@ -19,6 +21,7 @@
 import com.galradex.app.services.ScheduleWorker;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,14 @@
     public static final String KEY_REPEAT      = "repeat";
 
     /**
+     * Day names accepted in custom repeat lists, in Calendar.DAY_OF_WEEK order starting at
+     * Sunday. A day may be written in full or as its first three letters, in any case.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
      * Start and end jobs get separate names, so each can be replaced or cancelled on its own.
      */
     private static String startWorkName(String id) { return "sched_start_" + id; }
@@ -46,7 +57,8 @@
                                 String statusIcon, String startTime,
                                 String endTime, String repeat) {
         // The delay honours the repeat rule, e.g. a "weekdays" 09:00 schedule set Friday at 20:00
-        // steps Sat, Sun, Mon and waits about 61 hours.
+        // steps Sat, Sun, Mon and waits about 61 hours, and a "tue,thu" 09:00 schedule set
+        // Tuesday at 10:00 steps Wed, Thu and waits about 47 hours.
         long startDelay = computeDelayMillis(startTime, repeat, false);
 
         Data d = new Data.Builder()
@@ -114,10 +126,11 @@
         if (!target.after(now)) target.add(Calendar.DAY_OF_YEAR, 1);
 
         if (!setTo) {
-            // Capped at eight one-day steps; the rules handled below are met within five, e.g.
-            // "weekends" from Monday reaches Saturday.
+            // Capped at eight one-day steps. Every rule allows at least one day, so a match comes
+            // within six, e.g. "mon" on a Monday past its time moves to Tue and steps to Mon.
+            boolean[] days = repeatDays(repeat);
             for (int i = 0; i < 8; i++) {
-                if (matchesRepeat(target, repeat)) break;
+                if (days[target.get(Calendar.DAY_OF_WEEK)]) break;
                 target.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
@@ -125,16 +138,65 @@
         return Math.max(0, target.getTimeInMillis() - now.getTimeInMillis());
     }
 
-    private static boolean matchesRepeat(Calendar c, String repeat) {
-        // Null, or any value other than "weekdays" and "weekends", such as "once", matches every
-        // day.
-        if (repeat == null) return true;
-        int dow = c.get(Calendar.DAY_OF_WEEK);
+    /**
+     * Days on which a repeat rule fires, indexed by Calendar.DAY_OF_WEEK; index 0 is unused.
+     * At least one day is always set.
+     */
+    private static boolean[] repeatDays(String repeat) {
+        // Null, or any value that is neither a keyword nor a valid day list, such as "once",
+        // allows every day.
+        if (repeat == null) return allDays();
         return switch (repeat) {
-            case "weekdays"  -> dow != Calendar.SATURDAY && dow != Calendar.SUNDAY;
-            case "weekends"  -> dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
-            default          -> true;
+            case "weekdays"  -> markRange(new boolean[8], Calendar.MONDAY, Calendar.FRIDAY);
+            case "weekends"  -> markRange(new boolean[8], Calendar.SATURDAY, Calendar.SUNDAY);
+            default          -> {
+                boolean[] custom = parseDayList(repeat);
+                yield custom != null ? custom : allDays();
+            }
         };
+    }
+
+    private static boolean[] allDays() {
+        return markRange(new boolean[8], Calendar.SUNDAY, Calendar.SATURDAY);
+    }
+
+    private static boolean[] markRange(boolean[] days, int from, int to) {
+        // Walks forward from "from" to "to" and wraps past Saturday, so Friday to Monday marks
+        // Fri, Sat, Sun and Mon; equal ends mark a single day.
+        for (int d = from; ; d = d % 7 + 1) {
+            days[d] = true;
+            if (d == to) return days;
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of days and day ranges, e.g. "mon,wed,fri" or "Fri-Sun".
+     * Returns null when the list names no day or contains anything that is not a day.
+     */
+    private static boolean[] parseDayList(String list) {
+        boolean[] days = new boolean[8];
+        boolean any = false;
+        for (String raw : list.split(",")) {
+            String part = raw.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) continue;
+            int dash = part.indexOf('-');
+            int from = dayOf(dash < 0 ? part : part.substring(0, dash).trim());
+            int to = dash < 0 ? from : dayOf(part.substring(dash + 1).trim());
+            if (from < 0 || to < 0) return null;
+            markRange(days, from, to);
+            any = true;
+        }
+        return any ? days : null;
+    }
+
+    /** Calendar day-of-week for a full or three-letter lower-case day name, or -1. */
+    private static int dayOf(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (name.equals(DAY_NAMES[i]) || name.equals(DAY_NAMES[i].substring(0, 3))) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     private static int[] parseHm(String t) {
